The prerequisite variable loads five description constants, VARIABLE_DESC_1 to VARIABLE_DESC_5, every time its owner is set, but never uses them. The failure message it reports is only the bare OSP_PRE_REQUISITE_ERROR text, so a user who meets it learns that a prerequisite failed but not which requirements apply. The failure message should carry those descriptions as well: the error text first, then each defined, non-blank description on its own numbered line, in VARIABLE_DESC order. Descriptions that are missing or blank should be left out. The calculated value and everything else stay as they are.

Today getCalculatedValue does one thing before it returns a true advised value. It sets the failure message to the value of OSP_PRE_REQUISITE_ERROR, cast to String. initConstants, which setOwner calls last, looks up that constant and also VARIABLE_DESC_1 through VARIABLE_DESC_5 from the component constants. Those five fields are assigned and never read again. So the component defines the text that describes its prerequisites, the variable loads that text, and the user never sees it. The failure message is the one place where this variable talks to the user, and it should list what the prerequisite covers.

I want a message that starts with the OSP_PRE_REQUISITE_ERROR text. Under it comes one line per description, numbered from 1 and separated by the platform line separator. The descriptions are kept in a small array in VARIABLE_DESC order, built at the end of initConstants. That way the message builder loops instead of repeating five near-identical blocks, and the existing named fields stay where they are. The array starts out empty rather than null. A call made before setOwner therefore still fails where it does today, on the OSP_PRE_REQUISITE_ERROR dereference, and not somewhere new. I keep the comment about that NullPointerException and reword it, because the read now happens inside the new builder method.

I build the message inside getCalculatedValue rather than caching a finished string in initConstants. The existing code already calls getValue on the error constant every time the value is calculated, so I keep that timing for the descriptions too, in case the values are resolved late. Changing the constants themselves, or adding a separate detail message, would be wrong here. The failure message is the channel the base class already exposes, and the constants are what the component supplies.

A description is skipped in three cases: its constant is missing (getConstant returned null), its value is null, or its text trims to nothing. Numbering counts only the descriptions actually shown, so the list never has gaps. The index after each number is therefore its position among the shown lines, not the VARIABLE_DESC suffix. Each description is trimmed before it is appended. The separator goes before an item only if something already precedes it, whether the header or an earlier item. If the header is null, the message never starts with an empty line.

The header keeps the exact same cast and null behaviour as before. When no description qualifies, the builder returns the header unchanged, and that may be null. So a component that defines no descriptions gets exactly the failure message it gets today, null included. Setting null versus an empty string through setFailureMessage could matter to the base class, so I keep it the same. The calculated value stays new OiisAdvisedValue(new Boolean(true), false), and the constructor's failure ID of 2 is untouched.

Two examples. Suppose OSP_PRE_REQUISITE_ERROR is "Prerequisite check failed.", VARIABLE_DESC_1 is "Java runtime", VARIABLE_DESC_2 is missing, VARIABLE_DESC_3 is "   " and the rest are null. Today the failure message is "Prerequisite check failed.". With the change it is "Prerequisite check failed." followed by a line separator and "1. Java runtime". Now suppose all five descriptions are blank or missing. The message stays "Prerequisite check failed.", byte for byte as now.

A test should pin down a few cases. Ordering and numbering when every description is present. Gap-free numbering when a middle description is missing or blank. Trimming of surrounding spaces. The unchanged message, including null, when nothing qualifies. No leading separator when the header is null but a description exists. getCalculatedValue should still return true in all of these. Only standard library types are involved, StringBuffer and System.getProperty with a "\n" fallback, plus the OiisGenericConstant getValue call the file already makes, so no new imports are needed.

@@ -29,6 +29,10 @@
   private OiisGenericConstant VARIABLE_DESC_4;
   private OiisGenericConstant VARIABLE_DESC_5;
 
+  // The description constants in the order they are listed in the failure message.
+  private OiisGenericConstant[] m_aoDescConstants = new OiisGenericConstant[0];
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
   public PreRequisiteVar()
   {
     super();
@@ -39,9 +43,9 @@
       throws OiifbCancelException,
              OiisVarSettingException
   {
-    // OSP_PRE_REQUISITE_ERROR is loaded only in setOwner, so a call made before setOwner throws
-    // NullPointerException here.
-    setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
+    // buildFailureMessage reads OSP_PRE_REQUISITE_ERROR, which is loaded only in setOwner, so a
+    // call made before setOwner throws NullPointerException here.
+    setFailureMessage(buildFailureMessage());
     return new OiisAdvisedValue(new Boolean(true), false);
   } //getCalculatedValue
 
@@ -54,6 +58,9 @@
     VARIABLE_DESC_3 = oiisCompConstants.getConstant("VARIABLE_DESC_3");
     VARIABLE_DESC_4 = oiisCompConstants.getConstant("VARIABLE_DESC_4");
     VARIABLE_DESC_5 = oiisCompConstants.getConstant("VARIABLE_DESC_5");
+    m_aoDescConstants = new OiisGenericConstant[] {
+      VARIABLE_DESC_1, VARIABLE_DESC_2, VARIABLE_DESC_3,
+      VARIABLE_DESC_4, VARIABLE_DESC_5 };
   }
 
   public void setOwner(OiisVariableOwner owner)
@@ -63,4 +70,40 @@
     super.setOwner(owner);
     initConstants();
   }
+
+  /*
+   * Starts from the OSP_PRE_REQUISITE_ERROR text and lists beneath it, one per line and numbered
+   * from 1, every description constant that is defined and not blank, in VARIABLE_DESC order.
+   * When no description qualifies the error text is returned unchanged.
+   */
+  private String buildFailureMessage()
+  {
+    String header = (String)OSP_PRE_REQUISITE_ERROR.getValue();
+    StringBuffer details = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < m_aoDescConstants.length; i++)
+    {
+      String text = getDescriptionText(m_aoDescConstants[i]);
+      if (text == null)
+        continue;
+      if (count > 0 || header != null)
+        details.append(LINE_SEPARATOR);
+      count++;
+      details.append(count).append(". ").append(text);
+    }
+    if (count == 0)
+      return header;
+    return (header == null) ? details.toString() : header + details.toString();
+  }
+
+  private static String getDescriptionText(OiisGenericConstant constant)
+  {
+    if (constant == null)
+      return null;
+    Object value = constant.getValue();
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    return (text.length() > 0) ? text : null;
+  }
 } //class PreRequisiteVar
